The gesture-code settings list says nothing in the log about what it decides. A switch tap that arrives while a screen is still waiting to open is dropped silently. A delayed launch that never happens looks the same as one that does, and a row whose label matches neither known entry is left half set up without a word. Please make these decisions traceable from the device log: row state, accepted and ignored taps, scheduling failures, and each screen opening. Repeated binds of an unchanged row must not flood the log, and what the user sees must stay the same.

The adapter makes several decisions that matter when someone says the gesture switch does nothing, and none of them leaves a trace. The rows are chosen by label, a tap is accepted or dropped by a flag, and the screen opens from a delayed runnable. If any of these goes the unexpected way, the only evidence is a list that looks slightly wrong, so I want the log to tell which step it was.

The clearest gap is in toggleSwitch. It does its work only inside if(canToggle), and that if has no else branch. The first accepted tap sets canToggle to false, so a tap that arrives while it is still false falls through with no effect and no record. Dropping it is deliberate, and I keep that, but from outside a dropped tap cannot be told apart from a listener that never fired.

The second gap is the return value of postDelayed. Both calls discard it, although the platform uses false to report that the runnable could not be queued. In that case canToggle has already become false, the switch still flips, and nothing in toggleSwitch sets the flag back. Every later tap would then be ignored. I do not expect this often, but it is exactly the kind of state that is impossible to work out afterwards without a message.

The third gap is in getView. A label is compared with the strings for open_gesture_code and edit_gesture_code, and anything else drops out of the chain with only its name and divider set. Since the labels are localized, a mismatch between the array handed to the adapter and the current resources would produce a plain row with no switch and no edit action. That deserves a warning with the position and the label.

For the tap path, I read the checked state once into a local, keep the same choice of runnable, and hold on to what postDelayed returns. Take a switch that is checked. Today the tap queues OpenLockRunnable for 500 ms and flips the switch, silently. With the change it does the same and logs "switch tapped while checked=true, opening lock screen in 500 ms". An unchecked switch gives checked=false and names the input screen instead.

Now suppose a second tap comes 120 ms later. Today nothing happens and nothing is written. With the change still nothing happens to the switch or the pending launch, but the log gets "switch tap ignored 120 ms after the accepted one, ignored taps: 1". The counter returns to zero when a tap is accepted, so it always belongs to the current launch. If the gate ever stays shut, the growing time in these lines makes that obvious.

I measure with SystemClock.uptimeMillis rather than wall time, because postDelayed counts in uptime as well and a clock adjustment by the user must not distort the figure. The delay itself becomes a constant, so the value in the message and the value passed to both postDelayed calls cannot drift apart. It is still 500, so the timing does not move.

When the delayed runnable fires, it calls openGestureLock or openGestureInput. I log there before the intent is built, with the screen, the request code, the time since the tap and the number of ignored taps. Logging before the start is the useful order: if starting the screen throws, the line is already written. A launch 503 ms after the first tap above would read "opening lock screen, request code 1, 503 ms after the tap, ignored taps: 1, fragment attached: true".

The attachment flag is there because half a second is enough for the user to leave the page, and a fragment that is detached by then cannot start an activity. I report that case as a warning instead of information. I deliberately do not skip the launch or catch anything: that would alter behaviour, and this work is about seeing what happens. The call to isAdded only reads state, so it cannot influence the start that follows.

Row logging needs more care, since a list asks for the same position over and over during measuring and scrolling. A message per bind would bury the interesting lines. I therefore remember the last description logged for each position and write only when it differs. If position 0 is bound three times while gesture code is enabled, there is one line, "row 0: switch row, gesture code enabled=true". When the setting turns off and the row binds again, one more appears with false.

The same helper serves the unrecognized label, only with warning priority, so that case is reported once per position and label as well. A SparseArray keyed by position fits better than an array sized from items, because it asks nothing new of the constructor argument. The comment above the label comparison says other labels only get a name and divider, so it has to mention the log too.

In both recognized branches the enabled state is read from OrgManager into a local before use. Each branch still asks exactly once per bind, and the logged value is the very one that sets the switch or decides whether the edit row is clickable. Asking a second time just for the message could describe a state the row never showed. The edit tap also gets a line in verifyOldGesture, since that path opens the lock screen without any delay.

I use the platform Log class directly. The project probably has some logging helper of its own, but nothing in these lines relies on one, and the platform class covers priorities and needs no setup. The messages contain only row positions and labels, screen names, flags, counts, times and request codes; the adapter does not handle the gesture pattern itself. SwitchToggleListener still calls toggleSwitch with the item view, and the two runnables still call the open methods without arguments, so no signature changes.

A test should pin the behaviour first: two quick taps flip the switch once and queue one launch, with request code 1 from checked and 0 from unchecked. With a captured log it should then check that the second tap produces one ignored message with a count of 1, that a view whose postDelayed returns false yields the warning, that rebinding an unchanged row stays quiet, and that an unknown label warns once. The exact milliseconds should not be asserted, because they depend on the main thread.

@@ -10,7 +10,10 @@
 package com.selnotro.atwork.modules.gesturecode.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,20 @@
 import com.selnotro.atwork.modules.gesturecode.fragment.GestureCodeManagerFragment;
 
 public class GestureCodeAdapter extends BaseAdapter {
+    private static final String TAG = "GestureCodeAdapter";
+
+    // Time between an accepted switch tap and the opening of the screen.
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    // Last state logged for each position. A list binds the same row many times, so a row is
+    // logged again only when its state differs from the one kept here.
+    private final SparseArray<String> loggedRowStates = new SparseArray<String>();
+
+    // Uptime of the last accepted switch tap, and the number of taps ignored since then. Both are
+    // read only for log messages.
+    private long toggleAcceptedAt;
+    private int ignoredTaps;
+
     private String[] items;
 
     private GestureCodeManagerFragment fragment;
@@ -73,11 +90,13 @@
         String showItem = (String)getItem(position);
         viewHolder.setCommonName(showItem);
         // Rows are recognized by comparing the label with localized strings, so any other label
-        // only gets its name and divider set.
+        // only gets its name and divider set, and is reported in the log.
         if(fragment.mActivity.getString(R.string.open_gesture_code).equals(showItem)) {
             viewHolder.getCommonNameTv().setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.common_item_black));
             viewHolder.showSwitchButton(true);
-            viewHolder.getSwitchBtn().setChecked(OrgManager.getInstance().isGestureCodeEnabled(fragment.mActivity));
+            boolean switchEnabled = OrgManager.getInstance().isGestureCodeEnabled(fragment.mActivity);
+            viewHolder.getSwitchBtn().setChecked(switchEnabled);
+            logRowState(Log.DEBUG, position, "switch row, gesture code enabled=" + switchEnabled);
             bindSwitch(viewHolder);
             // The row itself takes no clicks; input comes only from the switch.
             viewHolder.setClickable(false);
@@ -85,13 +104,17 @@
             viewHolder.showSwitchButton(false);
             // Enabled gesture code gives a black, clickable row; otherwise the row is gray and not
             // clickable.
-            if(OrgManager.getInstance().isGestureCodeEnabled(fragment.mActivity)) {
+            boolean editEnabled = OrgManager.getInstance().isGestureCodeEnabled(fragment.mActivity);
+            logRowState(Log.DEBUG, position, "edit row, gesture code enabled=" + editEnabled);
+            if(editEnabled) {
                 viewHolder.getCommonNameTv().setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.common_item_black));
                 bindEditClick(viewHolder);
             } else {
                 viewHolder.getCommonNameTv().setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.common_text_gray_color_aaa));
                 viewHolder.setClickable(false);
             }
+        } else {
+            logRowState(Log.WARN, position, "unrecognized label \"" + showItem + "\", no action bound");
         }
 
         // The divider shows on every row but the last: with 2 items, position 0 shows it (1 > 0)
@@ -108,22 +131,31 @@
     void toggleSwitch(CommonItemView cv) {
         if(canToggle) {
             canToggle = false;
+            toggleAcceptedAt = SystemClock.uptimeMillis();
+            ignoredTaps = 0;
+
             // The state is read before the toggle: checked leads to the lock screen with request
             // code 1, unchecked leads to the input screen with request code 0.
-            if (cv.getSwitchBtn().isChecked()) {
-                cv.postDelayed(OpenLockRunnable.create(this), 500);
-
+            boolean wasChecked = cv.getSwitchBtn().isChecked();
+            boolean scheduled;
+            if (wasChecked) {
+                scheduled = cv.postDelayed(OpenLockRunnable.create(this), LAUNCH_DELAY_MS);
             } else {
-                cv.postDelayed(OpenInputRunnable.create(this), 500);
-
+                scheduled = cv.postDelayed(OpenInputRunnable.create(this), LAUNCH_DELAY_MS);
             }
+            logToggleAccepted(wasChecked, scheduled);
 
             // The switch flips right away, while the screen opens only after the 500 ms delay.
             cv.getSwitchBtn().toggle();
+        } else {
+            ignoredTaps++;
+            Log.i(TAG, "switch tap ignored " + millisSinceToggle()
+                    + " ms after the accepted one, ignored taps: " + ignoredTaps);
         }
     }
 
     void openGestureLock() {
+        logDelayedLaunch("lock", 1);
         Intent intent = GestureCodeLockActivity.createIntent(fragment.mActivity, 1);
         fragment.startActivityForResult(intent, 1);
         fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -134,6 +166,7 @@
     }
 
     void openGestureInput() {
+        logDelayedLaunch("input", 0);
         Intent intent = GestureCodeInputActivity.createIntent(fragment.mActivity, 0);
         fragment.startActivityForResult(intent, 0);
         fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -149,8 +182,43 @@
 
     void verifyOldGesture(View clickView) {
         Intent intent = GestureCodeLockActivity.createIntentForTarget(fragment.mActivity, GestureCodeInputActivity.class);
+        Log.i(TAG, "edit row tapped, opening lock screen with input screen as target");
         // Started without a request code, so no result comes back to the fragment.
         fragment.startActivity(intent);
         fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    private void logRowState(int priority, int position, String state) {
+        if(state.equals(loggedRowStates.get(position))) {
+            return;
+        }
+        loggedRowStates.put(position, state);
+        Log.println(priority, TAG, "row " + position + ": " + state);
+    }
+
+    private void logToggleAccepted(boolean wasChecked, boolean scheduled) {
+        String screen = wasChecked ? "lock" : "input";
+        if(scheduled) {
+            Log.i(TAG, "switch tapped while checked=" + wasChecked + ", opening " + screen
+                    + " screen in " + LAUNCH_DELAY_MS + " ms");
+        } else {
+            // Without the launch nothing re-enables toggling, so the switch stays blocked.
+            Log.w(TAG, "switch tapped while checked=" + wasChecked + ", but opening the " + screen
+                    + " screen could not be scheduled; further taps will be ignored");
+        }
+    }
+
+    // Called before the screen is started, so the message is there even if the start fails. A
+    // fragment that was detached during the delay is logged as a warning.
+    private void logDelayedLaunch(String screen, int requestCode) {
+        boolean attached = fragment.isAdded();
+        Log.println(attached ? Log.INFO : Log.WARN, TAG, "opening " + screen
+                + " screen, request code " + requestCode + ", " + millisSinceToggle()
+                + " ms after the tap, ignored taps: " + ignoredTaps
+                + ", fragment attached: " + attached);
+    }
+
+    private long millisSinceToggle() {
+        return SystemClock.uptimeMillis() - toggleAcceptedAt;
+    }
 }
